The method that fills the interaction diagram tab spells out every row by hand as two loosely coupled steps, passing one reused local variable from row to row. Plain rows, options every diagram gets and options that depend on a setting or diagram type all run together in one long body. A maintainer adding or moving a row can easily pair a label with the wrong editor. Please restructure it so that each row reads as a single unit and the three groups are clearly separate. Users must see exactly the same rows, labels, order and conditions as today.

The row-building code in this tab follows one pattern throughout. It assigns a holder to the local variable component, then calls addItem or addOptionItem with itemPanel, itemLayout, a label key and component.getComponent(). With everything switched on that happens ten times. Apart from the choice between addItem and addOptionItem, only two things differ from row to row, the holder and the label key, and they sit in two separate statements.

The weakness is the reused variable. Because component is reassigned for each row and stays in scope for the whole method, nothing ties a label to the holder it belongs to. If someone inserts a row and forgets the assignment, or moves an add call without the line above it, the code still compiles. The new label then appears beside the component of the previous row. With five labels starting with projectview.item.message_ next to each other, such a slip is easy to miss in review.

The second weakness is that three kinds of row share one body. Namespace, name and argument go through addItem. The index, flat index and three parameter options go through addOptionItem with no condition. The frame and execution specification options also use addOptionItem, but only under their own conditions. Today a comment placed between an assignment and its add call marks the switch from the first kind to the second, and it is easily separated from the place it describes.

I want each row to be one statement that takes a label key and a holder, so the pair cannot drift apart. Two small private methods do this: addHolderItem forwards to addItem and addHolderOption forwards to addOptionItem. Both supply itemPanel and itemLayout themselves and take the component out of the holder. The shared local variable then has no reason to exist and disappears.

I let these methods accept a ComponentHolder instead of the feature literal. A version that takes the feature and creates the holder itself would be slightly shorter at most calls, but it would not fit the argument row, which is built by createComponentHolderFor with a parameter as an extra argument. It would also force me to choose a declared type for literals that come from two different packages. Taking the finished holder covers both ways of creating one, uses only a type that is already imported, and leaves the createComponentHolder calls with the same arguments they have now.

I also consider a table of label keys and features walked in a loop. It would be compact for the five unconditional options, but the argument row and the two conditional rows would still need separate treatment, so the order of the tab would be spread over two mechanisms. Plain statements in sequence keep the order readable from top to bottom, and order is what a user sees.

For the grouping, initPanel calls addDiagramItems, addMessageOptions and addConditionalOptions in that sequence and then completeLayout. The early return above the rows stays where it is, so when it is taken none of the three methods runs and completeLayout is not reached, just as now. The call to completeLayout moves up from behind the sequence diagram check into initPanel, but it still runs once, after the last row has been added.

Take a sequence diagram with jude.frame.support set to true. The present lines add namespace, name and argument with addItem, then index, flat index, initial visibility, type initial visibility, direction kind, frame and execution specification with addOptionItem. That makes ten rows, three plain and seven options. Under the new lines addDiagramItems gives the first three, addMessageOptions the next five and addConditionalOptions the last two, with the same keys in the same order.

Now take an element that is not a UMLSequenceDiagram, with the setting false. The present lines skip both guarded blocks and add eight rows, ending with the direction kind option. Under the new lines addConditionalOptions is still called, but both of its conditions fail and it adds nothing, so the tab again ends after the same eight rows. The two conditions themselves keep their wording and stay independent of each other, so a sequence diagram without the frame setting gets nine rows either way.

The order of side effects deserves a check as well, since creating a holder may register something in the base class. Today the holder is created first and the add call follows. With the nested form Java evaluates the createComponentHolder argument before entering the helper, and the helper then reads the two panel fields and asks the holder for its component. The sequence for each row is therefore the same. The argument parameter is still fetched once, after the name row and before the argument row, and may still be null as its comment says.

For the rest of the program nothing should be noticeable. CompartmentTab and PropertyViewTab both do return new MessageTab(), and the constructor keeps its signature and its body. The new methods are private, so a subclass gains no extra hooks. Their names should not clash with anything in BasePanel, though that is worth confirming when compiling. Two comments need mending: the header should describe the groups, and the constructor comment should name the method that now creates the namespace row.

A test, if the panel can be built without the whole application, should pin down the label sequence for the two elements above, and for the two mixed cases where only one condition holds. It should also check that each label is paired with the component of its own feature, because that pairing is the point of the work. Checking that completeLayout runs once, after the last row, would guard the one call that changes place.

@@ -1,9 +1,10 @@
 /*
  * The base tab for an interaction diagram element. It shows the namespace, the name, the argument
  * of the diagram's interaction and a set of visibility options. The constructor registers a
- * namespace editor entry before initPanel asks for the namespace row. initPanel adds the rows in a
- * fixed order; the frame option depends on an application setting, and the execution specification
- * option appears only for sequence diagrams.
+ * namespace editor entry before initPanel asks for the namespace row. initPanel adds the rows in
+ * three groups with a fixed order: the diagram items, the message options and the conditional
+ * options. Of the last group, the frame option depends on an application setting, and the execution
+ * specification option appears only for sequence diagrams.
  */
 package app.ui.property;
 
@@ -26,7 +27,7 @@
 
 	/**
 	 * This runs in the constructor, so the namespace entry is already in the registry map when
-	 * initPanel creates the namespace row.
+	 * initPanel creates the namespace row through addDiagramItems.
 	 */
 	public MessageTab() {
 		editorRegistry.getEditorMap().put(JmodelPackage.Literals.NAMESPACE,
@@ -42,54 +43,58 @@
 			return;
 		}
 
-		ComponentHolder component = createComponentHolder(JmodelPackage.Literals.NAMESPACE);
-		addItem(itemPanel, itemLayout, "projectview.item.namespace.label", component.getComponent());
+		// The order of these calls is the order of the rows in the tab.
+		addDiagramItems();
+		addMessageOptions();
+		addConditionalOptions();
 
-		component = createComponentHolder(DIPackage.Literals.NAME);
-		addItem(itemPanel, itemLayout, "projectview.item.name.label", component.getComponent());
+		completeLayout();
+	}
+
+	// namespace, name and argument; these are ordinary rows, not options
+	private void addDiagramItems() {
+		addHolderItem("projectview.item.namespace.label",
+				createComponentHolder(JmodelPackage.Literals.NAMESPACE));
+		addHolderItem("projectview.item.name.label",
+				createComponentHolder(DIPackage.Literals.NAME));
 
 		// This can be null (see getArgumentParameter). When it is not null, the argument row edits
 		// that parameter's name, not a feature of this element.
 		Parameter argumentParameter = getArgumentParameter();
 
-		component = createComponentHolderFor(argumentParameter, UMLPackage.Literals.NAMED_ELEMENT__NAME);
-		addItem(itemPanel, itemLayout, "projectview.item.argument.label", component.getComponent());
+		addHolderItem("projectview.item.argument.label",
+				createComponentHolderFor(argumentParameter, UMLPackage.Literals.NAMED_ELEMENT__NAME));
+	}
 
-		component = createComponentHolder(JmodelPackage.Literals.MESSAGE_INDEX_VISIBILITY);
-		// From here on, rows are added with addOptionItem instead of addItem.
-		addOptionItem(itemPanel, itemLayout, "projectview.item.message_index_visibility.label", component.getComponent());
+	// the options that are added without any condition
+	private void addMessageOptions() {
+		addHolderOption("projectview.item.message_index_visibility.label",
+				createComponentHolder(JmodelPackage.Literals.MESSAGE_INDEX_VISIBILITY));
+		addHolderOption("projectview.item.message_flat_index.label",
+				createComponentHolder(JmodelPackage.Literals.MESSAGE_FLAT_INDEX));
+		addHolderOption("projectview.item.message_parameter_initial_visibility.label",
+				createComponentHolder(JmodelPackage.Literals.MESSAGE_PARAMETER_INITIAL_VISIBILITY));
+		addHolderOption("projectview.item.message_parameter_type_initial_visibility.label",
+				createComponentHolder(JmodelPackage.Literals.MESSAGE_PARAMETER_TYPE_INITIAL_VISIBILITY));
+		addHolderOption("projectview.item.message_parameter_direction_kind_visibility.label",
+				createComponentHolder(JmodelPackage.Literals.MESSAGE_PARAMETER_DIRECTION_KIND_VISIBILITY));
+	}
 
-		component = createComponentHolder(JmodelPackage.Literals.MESSAGE_FLAT_INDEX);
-		addOptionItem(itemPanel, itemLayout, "projectview.item.message_flat_index.label", component.getComponent());
-
-		component = createComponentHolder(JmodelPackage.Literals.MESSAGE_PARAMETER_INITIAL_VISIBILITY);
-		addOptionItem(itemPanel, itemLayout, "projectview.item.message_parameter_initial_visibility.label",
-				component.getComponent());
-
-		component = createComponentHolder(JmodelPackage.Literals.MESSAGE_PARAMETER_TYPE_INITIAL_VISIBILITY);
-		addOptionItem(itemPanel, itemLayout, "projectview.item.message_parameter_type_initial_visibility.label",
-				component.getComponent());
-
-		component = createComponentHolder(JmodelPackage.Literals.MESSAGE_PARAMETER_DIRECTION_KIND_VISIBILITY);
-		addOptionItem(itemPanel, itemLayout, "projectview.item.message_parameter_direction_kind_visibility.label",
-				component.getComponent());
+	// the options that depend on a setting or on the type of the element
+	private void addConditionalOptions() {
 
 		// The frame option is added only when this application setting is true.
 		if (AppSettings.instance.getBoolean("jude.frame.support")) {
-			component = createComponentHolder(JmodelPackage.Literals.FRAME_VISIBILITY);
-			addOptionItem(itemPanel, itemLayout, "projectview.item.frame_visibility.label", component.getComponent());
+			addHolderOption("projectview.item.frame_visibility.label",
+					createComponentHolder(JmodelPackage.Literals.FRAME_VISIBILITY));
 		}
 
 		// Only sequence diagrams get the execution specification option; other element types skip
 		// this row.
 		if (element instanceof UMLSequenceDiagram) {
-			component = createComponentHolder(JmodelPackage.Literals.MESSAGE_EXECUTION_SPECIFICATION_VISIBILITY);
-			addOptionItem(itemPanel, itemLayout,
-					"projectview.item.message_execution_specification_visibility.label",
-					component.getComponent());
+			addHolderOption("projectview.item.message_execution_specification_visibility.label",
+					createComponentHolder(JmodelPackage.Literals.MESSAGE_EXECUTION_SPECIFICATION_VISIBILITY));
 		}
-
-		completeLayout();
 	}
 
 	// first owned parameter of the diagram's interaction, or null
@@ -108,6 +113,16 @@
 		return Iterables.getFirst(interaction.getOwnedParameters(), null);
 	}
 
+	// adds one ordinary row: the label and the component of the given holder
+	private void addHolderItem(String labelKey, ComponentHolder holder) {
+		addItem(itemPanel, itemLayout, labelKey, holder.getComponent());
+	}
+
+	// same as addHolderItem, but for an option row
+	private void addHolderOption(String labelKey, ComponentHolder holder) {
+		addOptionItem(itemPanel, itemLayout, labelKey, holder.getComponent());
+	}
+
 	public String getTabName() {
 		return getMessage("projectview.tab.base.label");
 	}
